The coin revive is only checked with balances well away from its 200-coin price, so nothing pins what happens at exactly 200 or one coin short. That boundary is where an off-by-one in the price check would hide. Separately, the portal-destroying helper passes silently when a stage has no enemy portals, and the test then fails somewhere unrelated. Both edges should be pinned.

The revive on the loss result is tapped at 225,318 and costs 200 coins. As far as I can tell, the suite only starts stages with balances comfortably above or below that price, and then reads the remaining coins and sceneState. A check written as "more than 200" instead of "at least 200" would pass every one of those cases and still wrongly refuse a player holding exactly 200. The mirror error, letting 199 through and leaving a negative balance, would also go unnoticed. The natural edge case for a price is the price itself and one below it, so that is what I want to pin.

I am adding two tests rather than folding both balances into one. Each needs its own fresh stage from startStage, because the coins are given at start and a loss has to be produced before the revive button is live. Each test starts chapter 3 with the boundary balance, destroys the hero portal with destroyHeroPortal, waits 3.5 seconds, checks that getSceneState() reads 3, and taps 225,318. With 200 coins the revive has to go through and leave 0. sceneState returns to 0 and heroPortal.hp is 40. With 199 coins the tap has to change nothing: the balance stays 199 and sceneState stays 3. I keep the same coordinates, waits and fields the helpers and other stage tests already use, so the new cases rely on no new behavior.

The second gap is in destroyEnemyPortals. It loops over scene.enemyPortals, and its only check, assertFalse(portal.spawned), sits inside the loop. If a stage ever loaded with an empty list, the loop would run zero times, no strike would land and no assertion would fire. The caller's following waitSeconds(3.5f) would pass quietly, and the failure would surface later as a puzzling sceneState or bestScore mismatch, far from its cause. An assertion at the top of the helper that the list is not empty turns that into an immediate, clearly placed failure. Every current caller expects at least one portal to fall, so this rejects nothing that works today.

Concretely, under the present lines a start with 200 coins is simply untested, whatever the game does. Under the new lines it must read coins 0, sceneState 0 and heroPortal.hp 40 after the tap. A start with 199 coins must read coins 199 and sceneState 3 after the same tap. For the helper, a chapter with two enemy portals behaves exactly as before. A chapter with none now stops at the helper instead of several seconds of game time later.

I do not assert what the refused tap shows on screen, because no message text for it appears in these tests and I would only be guessing. The stars and score after a revived clear are already covered elsewhere, so these tests stop at the revive itself.

@@ -49,6 +49,9 @@
 
     /** Each portal worn down to its last hit, then struck as the hero's attack strikes it. */
     private void destroyEnemyPortals(GameScene scene, int heroPortalHp) {
+        // Without any enemy portal the loop would strike nothing and the stage would never clear,
+        // so that case fails here rather than at a later, unrelated assertion.
+        assertFalse(scene.enemyPortals.isEmpty());
         for (EnemyPortal portal : scene.enemyPortals) {
             portal.hpBarFill.h(2.0f);
             // heroPortal.hp is set before each strike so that it holds the given value when the
@@ -224,6 +227,33 @@
         assertFalse(scene == game.scene());
     }
 
+    @Test
+    public void theCoinReviveIsPaidWithExactlyTwoHundred() {
+        // A balance equal to the price is enough and leaves no coins.
+        GameScene scene = startStage(3, 200);
+        destroyHeroPortal(scene);
+        game.waitSeconds(3.5f);
+        assertEquals(3, scene.getSceneState());
+
+        game.tap(225, 318);
+        assertEquals(0, GameState.getInstance().coins);
+        assertEquals(0, scene.sceneState);
+        assertEquals(40, scene.heroPortal.hp);
+    }
+
+    @Test
+    public void theCoinReviveIsRefusedOneCoinShort() {
+        // With 199 coins the revive is refused, the coins are kept and sceneState stays 3.
+        GameScene scene = startStage(3, 199);
+        destroyHeroPortal(scene);
+        game.waitSeconds(3.5f);
+        assertEquals(3, scene.getSceneState());
+
+        game.tap(225, 318);
+        assertEquals(199, GameState.getInstance().coins);
+        assertEquals(3, scene.sceneState);
+    }
+
     /** The loss comes first and stands; the portals that fell after it clear the stage on revive. */
     @Test
     public void aReviveAfterTheLastPortalFellClearsTheStage() {
